The response callback that fills the ad strip does everything in one nested block. It decodes the JSON, checks the result code and the "response" array, checks that the fragment is still attached, sizes the images and builds the views. That makes it hard to read and hard to check one concern on its own. I want the callback split so that reading the back end's answer is separate from putting images into the strip. The behaviour has to stay exactly the same: which answers show ads, the image sizes, and what happens when an answer is bad.

Today `onResponse` holds the whole pipeline inside one try block. It builds a `JSONObject` from the raw string and pulls `optJSONArray("response")`. It then returns early on a code other than 200, on a missing array or on a detached fragment. After that it reads the screen width and loops over the entries. Each pass makes an `ImageView`, adds it to `strip` and hands the entry's `optString("img")` to `ImageLoadProxy`. The comments explain every step, but the steps are still tangled. The early-return condition mixes a fact about the answer (code and array) with a fact about the fragment (`getActivity()`). The view-building loop sits two levels deep inside an anonymous class. None of this is a bug. It is awkwardness that makes the next change to either half riskier than it needs to be.

I want two private methods. `readAds(String json)` turns the answer into the ads array, or returns null when the code is not 200 or "response" is not an array. It throws `JSONException` when the text is not a JSON object. It touches no Android state, so I can make it static. `showAds(JSONArray ads)` does the width lookup and the loop, exactly as written now. It declares `JSONException` because `ads.getJSONObject(i)` can throw. The callback then reads the array, checks that it is non-null and that `getActivity()` is non-null, and calls `showAds`, all still inside the same try/catch. That keeps the attachment check next to the call that needs it, and leaves the answer check in the method that understands the answer.

I could push the `getActivity()` check into `showAds` itself. But then `showAds` would quietly do nothing in one case, and the callback would no longer show why it stops. I could also fold everything into a single method that takes the raw JSON string. That would only move the tangle rather than undo it. Splitting along "what did the server say" and "what do we draw" is the line the existing comments already draw.

The order of evaluation has to stay the same, so that exceptions and early exits land in the same places. Today `new JSONObject(json)` runs first and throws on malformed input. Then the code, the array and the activity are tested, and all of those are side-effect free. In the new shape `readAds` parses first and then tests code and array, and the callback tests the activity afterwards. So a malformed answer still throws before any view exists. A bad code or a missing array still adds nothing. A detached fragment still adds nothing.

Partial results must also survive as they do now. Suppose an answer is {"code":200,"response":[{"img":"a.jpg"},5]}. Today the first pass adds one view and starts loading "a.jpg". Then `getJSONObject(1)` throws, the catch logs it, and the one view stays. With the new lines, `showAds` adds the same view, throws from the same call, and the exception goes up to the same catch. One view stays and nothing more. I keep the catch comment about earlier views staying, because it is still true.

For a normal case, take {"code":200,"response":[{"img":"a.jpg"},{"img":"b.jpg"}]} on a screen 1080 px wide. Both the present and the new lines add two `CENTER_CROP` image views, each 1080 px wide with MATCH_PARENT height, making a 2160 px row, and load the two URLs with `default_load_img` as the placeholder. For {"code":500,"response":[...]} both versions return before touching `strip`.

Besides the callback, the new methods need an import for `org.json.JSONException`. The comment on `strip` says it is filled by the response callback, so I point it at `showAds`, which now does the filling. The worked width example moves with the loop into the javadoc of `showAds`. The class javadoc still describes the flow correctly, and `setAdvId`, which the list activity calls with "deyu" before the view is created, is untouched. So is the request itself: the form field, URL and tag stay as they are.

A test should pin the contract of `readAds` on its own. That would probably be a plain unit test with a real org.json on the classpath. It should check that code 200 with an array returns that array. It should check that a different code returns null, that a missing or non-array "response" returns null, and that a non-JSON string throws. A fragment-level test can then check that two entries give two children in the strip, each as wide as the screen.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -37,7 +38,7 @@
     private String advId;
 
     /**
-     * Filled in by the response callback; views are only ever added to it.
+     * Filled in by showAds from the response callback; views are only ever added to it.
      */
     private LinearLayout strip;
 
@@ -69,24 +70,11 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    JSONObject result = new JSONObject(json);
-                    JSONArray ads = result.optJSONArray("response");
-                    // This stops on any code other than 200, when "response" is not an array, or
-                    // when the fragment has no activity any more. The last case matters because
-                    // getResources and new ImageView below both need an attached context.
-                    if (result.optInt("code") != 200 || ads == null || getActivity() == null) {
-                        return;
-                    }
-                    // Each image is as wide as the screen. For example, 3 ads on a 1080 px wide
-                    // screen make a 3240 px row.
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    for (int i = 0; i < ads.length(); i++) {
-                        ImageView imageView = new ImageView(getActivity());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        strip.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // optString gives an empty string when an entry has no "img" key.
-                        ImageLoadProxy.displayImageWithLoadingPicture(ads.getJSONObject(i).optString("img"),
-                                imageView, R.drawable.default_load_img);
+                    JSONArray ads = readAds(json);
+                    // This also stops when the fragment has no activity any more, because
+                    // showAds needs an attached context for getResources and new ImageView.
+                    if (ads != null && getActivity() != null) {
+                        showAds(ads);
                     }
                 } catch (Exception e) {
                     // Any parse error is only logged, and views added before the error stay in the
@@ -96,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Returns the "response" array of a getAdv answer, or null on any code other than 200 or when
+     * "response" is not an array. Throws when the answer is not a JSON object.
+     */
+    private static JSONArray readAds(String json) throws JSONException {
+        JSONObject result = new JSONObject(json);
+        if (result.optInt("code") != 200) {
+            return null;
+        }
+        return result.optJSONArray("response");
+    }
+
+    /**
+     * Adds one screen-wide image per ad to the strip. For example, 3 ads on a 1080 px wide screen
+     * make a 3240 px row. Needs an attached activity. An entry that is not a JSON object throws,
+     * and the views added before it stay.
+     */
+    private void showAds(JSONArray ads) throws JSONException {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < ads.length(); i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            strip.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            // optString gives an empty string when an entry has no "img" key.
+            ImageLoadProxy.displayImageWithLoadingPicture(ads.getJSONObject(i).optString("img"),
+                    imageView, R.drawable.default_load_img);
+        }
+    }
 }
